Submitting family changes costs coins, yet the confirmation dialog only shows a fixed message, so a user pays without seeing what will change. For the name, badge and introduction, the dialog should show the current and new value of each one that differs, keeping long text short while still showing where it differs. An avatar-only change keeps today's message. What is shown, sent and announced afterwards should agree: ignore surrounding spaces everywhere, so blank fields or differences only in outer spaces no longer enable the button, and the completion event carries trimmed text.

The confirmation step is the last moment before the user commits to a paid change, and at present it says nothing about that change. The listener on btnCreate passes getString(R.string.modify_family_info_tip) and the two button labels to showOkCancelDialog, and that fixed text is the same whether the user has corrected one letter of the badge or rewritten everything.

Looking at where the values are read, I find a second problem that a summary would expose at once. updateSubmitButton works on the raw text of the three inputs, the confirmation callback sends trimmed text to updateFamilyInfo, and onComplete puts raw text into the TextInfo event. These are three views of the same form, and they only agree when nobody has typed a space at either end.

Take a family whose name is "Lions" and type "Lions " with a trailing space, leaving the rest alone. Under the present lines name.equals(detail.getName()) is false, so the button is enabled, the dialog appears, and the value sent is "Lions", which is what the family already has. A summary built from the sent values would have nothing to list, and the user would be asked to confirm no change at all. With both sides trimmed, "Lions" equals "Lions" and the button stays disabled.

A name made only of spaces is worse. TextUtils.isEmpty("   ") is false, so the present check lets it through, and trimming in the callback then turns it into an empty string. Reading the trimmed text before the emptiness check closes that gap, and the four required fields are then required in the form in which they are actually sent.

So I want one small helper that turns a CharSequence into its trimmed string, used by the button, the dialog and onComplete alike. It also maps null to an empty string, because I apply it to the stored values too and the bean may hold no badge or introduction. That keeps today's outcome for such a family: a filled input compared with a missing value still counts as a change.

Trimming the stored side matters as well. If the stored name itself carried an outer space, comparing a trimmed input with the raw stored name would make an untouched form look modified as soon as it was filled. Trimming both avoids that. The price is that removing only such a stored space no longer counts as a change, which fits the rule that outer spaces are ignored.

For the dialog I keep the existing message and append to it. Changing "Lions" to "Tigers" today shows the tip alone; afterwards the tip is followed by a blank line, then "Lions", then a line with a down arrow and "Tigers". Fields that match the stored value add nothing, and when the stored value is empty only the arrow line appears. The order is name, badge, introduction, so the summary is predictable.

I considered a label in front of each pair, but that needs translated strings, and I have no existing resource here that I know to be suitable. The values mostly speak for themselves. I also prefer a down arrow to a horizontal one between the two values, because a horizontal arrow would point the wrong way when the text runs right to left, while old above new reads correctly in either direction.

The avatar is the one field I leave out. avatarUrl is only an address, and printing it would tell the user nothing. When only the avatar differs, the appended part is empty and the dialog reads exactly as it does now. The avatar still takes part in the comparison that enables the button, with the same equals call as before.

An introduction can be long, so each value needs a limit; I choose 40 characters. Simply cutting at the start would fail in a common case: if two introductions of 80 characters share their first 60, both previews would be identical. Instead, when either text exceeds 40, the preview starts 10 characters before the first difference. In that example it starts at index 50, so each side shows an ellipsis and then its last 30 characters, including the part that differs.

Cutting text has its own traps. An emoji takes two chars in a Java string, so a cut can fall between them and leave a broken symbol on screen; I move the boundary back by one when it lands on a low surrogate, both at the start and at the end. Line breaks inside a value become spaces so that the two halves of a pair stay recognisable. A change that only swaps a line break for a space would therefore look the same on both lines, which I accept for a short preview.

I also want the confirmed values to be the sent values by construction. The listener reads the three texts once when the button is tapped, and both the summary and the updateFamilyInfo call use those locals, where today the callback reads the inputs again after confirmation. The loading dialog still goes up before the presenter call, and the argument order stays name, avatar, badge, introduction.

In onComplete the event takes the same trimmed form, so whoever listens for TextInfo receives what was submitted and not a variant with stray spaces. That is a visible difference for listeners, though probably a welcome one, since they most likely display the values. The settings popup that opens this screen through start with its family detail needs nothing new. What I still have to check is that the dialog's message area copes with several lines; it probably does, but three changed fields produce a noticeably taller text.

Tests should pin down the comparison and the preview. A trailing space on an otherwise unchanged name must leave the button disabled, and so must a name of spaces only. One changed field must yield one pair in the message, an avatar-only change must yield the bare tip, and two long introductions with a late difference must yield two different previews. A case with an emoji on the cut boundary is worth having, as is one asserting that the posted event holds trimmed text.

@@ -3,9 +3,10 @@
  * introduction. onCreate takes a FamilyDetailBean from the intent or from saved state, fills the
  * inherited form with it, hides the creation-only sections and relabels the submit button with the
  * edit cost in coins. updateSubmitButton enables submission only when all four fields are filled
- * and at least one differs from that bean. A confirmation dialog sends the trimmed values through
- * the presenter's updateFamilyInfo. onComplete posts the new values on EventBus, and a separate
- * disband path ends in onDismissed posting FamilyDisbandEvent.
+ * and at least one differs from that bean, ignoring surrounding spaces. A confirmation dialog lists
+ * the old and new text of each changed field and then sends the trimmed values through the
+ * presenter's updateFamilyInfo. onComplete posts the same trimmed values on EventBus, and a
+ * separate disband path ends in onDismissed posting FamilyDisbandEvent.
  */
 package com.talvevex.kc.ui.family.activity;
 
@@ -29,8 +30,19 @@
 public class EditFamilyActivity extends CreateFamilyActivity {
 
     /**
-     * Snapshot of the family being edited, used both to prefill the form and as the baseline that
-     * decides whether anything changed; saved under "data" so it survives recreation.
+     * Longest piece of a single value, in chars, that the confirmation dialog shows.
+     */
+    private static final int CHANGE_PREVIEW_LENGTH = 40;
+
+    /**
+     * How many unchanged chars are kept in front of the first difference when a long value is cut.
+     */
+    private static final int CHANGE_PREVIEW_CONTEXT = 10;
+
+    /**
+     * Snapshot of the family being edited, used to prefill the form, as the baseline that decides
+     * whether anything changed, and as the source of the old values in the confirmation dialog;
+     * saved under "data" so it survives recreation.
      */
     private FamilyDetailBean detail;
 
@@ -48,28 +60,32 @@
     protected void updateSubmitButton() {
         // Checks run in a fixed order (avatar, name, badge, intro), and the first empty one
         // disables the button and stops; only when all four are non-empty does the change
-        // comparison below run.
+        // comparison below run. Texts are trimmed first because that is how they are submitted,
+        // so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(avatarUrl)) {
             disableSubmitButton();
             return;
         }
-        String name = binding.etFamilyName.getText().toString();
+        String name = trimmedText(binding.etFamilyName.getText());
         if (TextUtils.isEmpty(name)) {
             disableSubmitButton();
             return;
         }
-        String badge = binding.etBadgeName.getText().toString();
+        String badge = trimmedText(binding.etBadgeName.getText());
         if (TextUtils.isEmpty(badge)) {
             disableSubmitButton();
             return;
         }
-        String intro = binding.etIntroduction.getText().toString();
+        String intro = trimmedText(binding.etIntroduction.getText());
         if (TextUtils.isEmpty(intro)) {
             disableSubmitButton();
             return;
         }
-        // Nothing changed compared to the current family info
-        if (avatarUrl.equals(detail.getAvatar()) && name.equals(detail.getName()) && badge.equals(detail.getBadge()) && intro.equals(detail.getIntro())) {
+        // Nothing changed compared to the current family info, apart from surrounding spaces
+        if (avatarUrl.equals(detail.getAvatar())
+                && name.equals(trimmedText(detail.getName()))
+                && badge.equals(trimmedText(detail.getBadge()))
+                && intro.equals(trimmedText(detail.getIntro()))) {
             disableSubmitButton();
             return;
         }
@@ -78,6 +94,14 @@
         binding.btnCreate.setEnabled(true);
         binding.tvCreate.setTextColor(getResources().getColor(R.color.white));
         binding.tvCreateCoins.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * The form in which a text is compared, shown, submitted and announced: without surrounding
+     * spaces, and empty when there is no text at all.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -147,15 +171,75 @@
         // setText is used instead of the int overload, which expects a resource id.
         binding.tvCreateCoins.setText("" + CoreImplManager.getCore(VersionsCore.class).getClanEditInfoCoins());
 
-        binding.btnCreate.setOnClickListener(v ->
-                getDialogManager().showOkCancelDialog(getString(R.string.modify_family_info_tip), getString(R.string.common_confirm),
-                        getString(R.string.cancel), false, () -> {
-                            getDialogManager().showLoadingDialog(this);
-                            // Loading dialog goes up first, then the presenter receives trimmed
-                            // name, badge and intro together with the current avatarUrl.
-                            getBaseMvpPresenter().updateFamilyInfo(binding.etFamilyName.getText().toString().trim(), avatarUrl, binding.etBadgeName.getText().toString().trim(),
-                                    binding.etIntroduction.getText().toString().trim());
-                        }));
+        binding.btnCreate.setOnClickListener(v -> {
+            // Read once, so the values listed in the dialog are exactly the ones submitted.
+            String name = trimmedText(binding.etFamilyName.getText());
+            String badge = trimmedText(binding.etBadgeName.getText());
+            String intro = trimmedText(binding.etIntroduction.getText());
+            getDialogManager().showOkCancelDialog(getString(R.string.modify_family_info_tip) + describeChanges(name, badge, intro),
+                    getString(R.string.common_confirm), getString(R.string.cancel), false, () -> {
+                        getDialogManager().showLoadingDialog(this);
+                        // Loading dialog goes up first, then the presenter receives the confirmed
+                        // name, badge and intro together with the current avatarUrl.
+                        getBaseMvpPresenter().updateFamilyInfo(name, avatarUrl, badge, intro);
+                    });
+        });
+    }
+
+    /**
+     * Text to append to the confirmation message: old and new value of each changed text field, in
+     * form order. Empty when only the avatar changed, since its url means nothing to the user.
+     */
+    private String describeChanges(String name, String badge, String intro) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, trimmedText(detail.getName()), name);
+        appendChange(changes, trimmedText(detail.getBadge()), badge);
+        appendChange(changes, trimmedText(detail.getIntro()), intro);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        int start = changePreviewStart(before, after);
+        changes.append("\n\n");
+        if (!before.isEmpty()) {
+            changes.append(changePreview(before, start)).append('\n');
+        }
+        // A down arrow reads the same in left-to-right and right-to-left languages.
+        changes.append("\u2193 ").append(changePreview(after, start));
+    }
+
+    /**
+     * Index from which both values are shown: the beginning when both fit, otherwise shortly
+     * before their first difference, so that two long texts never look alike just because they
+     * begin alike.
+     */
+    private static int changePreviewStart(String before, String after) {
+        if (before.length() <= CHANGE_PREVIEW_LENGTH && after.length() <= CHANGE_PREVIEW_LENGTH) {
+            return 0;
+        }
+        int limit = Math.min(before.length(), after.length());
+        int shared = 0;
+        while (shared < limit && before.charAt(shared) == after.charAt(shared)) {
+            shared++;
+        }
+        int start = Math.max(0, shared - CHANGE_PREVIEW_CONTEXT);
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(after.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String changePreview(String text, int start) {
+        int end = Math.min(text.length(), start + CHANGE_PREVIEW_LENGTH);
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String shown = text.substring(start, end).replace('\n', ' ');
+        return (start > 0 ? "\u2026" : "") + shown + (end < text.length() ? "\u2026" : "");
     }
 
     @Override
@@ -167,9 +251,10 @@
 
     @Override
     public void onComplete() {
-        // Posts the current field text and avatar as a TextInfo event, then closes the editor.
-        EventBus.getDefault().post(new TextInfo(binding.etFamilyName.getText().toString(), avatarUrl,
-                binding.etBadgeName.getText().toString(), binding.etIntroduction.getText().toString()));
+        // Posts the trimmed field text, as it was submitted, and the avatar as a TextInfo event,
+        // then closes the editor.
+        EventBus.getDefault().post(new TextInfo(trimmedText(binding.etFamilyName.getText()), avatarUrl,
+                trimmedText(binding.etBadgeName.getText()), trimmedText(binding.etIntroduction.getText())));
         finish();
     }
 }
